The invite button and the guest form can keep using click and change handlers that were built for inputs since replaced. If the guest list or one of the state objects is swapped for another while the remaining inputs stay the same, the old handler is kept. Typed names, age choices, pending flags and error texts then go to objects the screen no longer shows, so the user's input seems lost. The handlers should always act on the list and states currently on screen, and should still be reused while nothing they depend on has changed.

The handlers in this class live in composer slots: the code asks the composer whether certain inputs changed, reads the slot with P, and builds a new handler only if something changed or the slot holds the empty marker. That is sound only if the check covers everything the handler is built from. In four places it does not. Each handler holds references to objects that no check looks at, so replacing one of them leaves a handler pointing at the previous object.

The invite button checks invite, coroutineScope, onResult and apiClient, yet InviteLinkTask also receives input, requesting and the states in payload and extra. The removal handler checks tripScope, tripClient and tripText, while TripRemovalTask also takes pendingState, errorState, warningState and guests. The name and age setters check index and guest only, although FieldValueSetter is given guests as its first argument. If callers always pass the same list and state instances, none of this shows. The constructors accept whatever instances they are handed, though, so I do not want correctness to hang on that habit.

Take the name field. On one pass the list is A and index 0 holds guest G, so the slot gets a setter built with A, 0 and G. On the next pass the list is B, a different list that also has G at index 0. Under the present line, composer2.d(0) and composer2.f(G) both report no change, nameChanged is false, and the setter with A stays. Typing then most likely updates A while the form iterates B, so the text seems to vanish. With the list in the check, composer2.h(B) reports a change, nameChanged is true, and the slot gets a setter built with B.

The invite button fails in the same way. Suppose the requesting state R1 is replaced by R2 while the other inputs stay put. Today clientChanged is false and the stored InviteLinkTask keeps R1. Whatever it records there does not reach R2, and isRequesting, which probably comes from the current state, would not hold the button back during the request. With the four states included, statesChanged is true and the new task receives R2.

I use h rather than f for the added checks. The code already uses h for the coroutine scope and the API client, objects where identity is what counts, and f for values such as the invite, the text and the guest. Probably h compares instances and f compares by equality; that is worth confirming. For the list the distinction matters: a replacement with equal contents is precisely the case that goes wrong, and an equality check could miss it. A list edited in place remains the same instance, so it needs no new setter on that account.

Another way would be to drop the slots and build a handler on every pass. That removes staleness, but it also gives up the reuse these blocks exist for and hands the button and fields a new callback each time. I could also check the list once ahead of the guest rows and share the result, but I prefer each check beside the handler it guards, so that the two can be compared at a glance. The price is a few more comparisons per pass and two per guest at most.

All the added checks are joined with the non-short-circuit operator, as the existing ones are. That is important, because each call probably reads and advances a slot, and skipping one on some passes would shift those after it. They also come before P, so the handler slot keeps its place behind its inputs. The comments that list what each handler depends on need to change too, since they would otherwise describe too short a set.

A test should run the guest form twice with two distinct lists holding the same guests, fire the name and age callbacks after the second pass, and expect the second list to be the one affected. Similar cases should replace a single state for the invite button and for the removal handler, one state at a time, so that each added check is covered. A last case should repeat a pass with identical inputs and expect the same handler instance, which pins down the reuse.

@@ -157,9 +157,9 @@
                     if (!isRequesting && (invite != null || InputParsing.parse((String) input.getValue()) != null)) {
                         enabled = true;
                     }
-                    // The results of composer.f and composer.h for invite, scope, onResult and
-                    // apiClient are ORed together, so a change in any one of them forces a new
-                    // handler.
+                    // The results of composer.f and composer.h for everything the task is built
+                    // from are ORed together: invite, scope, onResult, apiClient and the four
+                    // states. A change in any one of them forces a new handler.
                     boolean inviteChanged = composer.f(invite);
                     rc.y_2 coroutineScope = (rc.y_2) this.scope;
                     boolean scopeChanged = inviteChanged | composer.h(coroutineScope);
@@ -167,11 +167,16 @@
                     boolean resultChanged = scopeChanged | composer.f(onResult);
                     CondoApi apiClient = (CondoApi) this.subject;
                     boolean clientChanged = resultChanged | composer.h(apiClient);
+                    V0.Y_2 payloadState = (V0.Y_2) this.payload;
+                    V0.Y_2 extraState = (V0.Y_2) this.extra;
+                    // The state objects themselves are compared here, not the values they hold.
+                    boolean statesChanged = clientChanged | composer.h(input) | composer.h(requesting)
+                            | composer.h(payloadState) | composer.h(extraState);
                     Object onClick = composer.P();
                     // The stored handler is reused unless an input changed or the slot still holds
                     // V0.m.a, the value this code treats as an empty slot.
-                    if (clientChanged || onClick == V0.m.a) {
-                        InviteLinkTask linkTask = new InviteLinkTask(invite, coroutineScope, input, (V0.Y_2) this.payload, (V0.Y_2) this.extra, requesting, onResult, apiClient, 5);
+                    if (statesChanged || onClick == V0.m.a) {
+                        InviteLinkTask linkTask = new InviteLinkTask(invite, coroutineScope, input, payloadState, extraState, requesting, onResult, apiClient, 5);
                         // m0 stores the new task in the slot that P read, so the next pass reuses
                         // it while nothing has changed.
                         composer.m0(linkTask);
@@ -270,13 +275,15 @@
                             String guestName = guest.name;
                             app.payment.ui3.S_2 keyboardOptions = new app.payment.ui3.S_2(2, 0, 0, 126);
                             k1.q_2 fieldModifier = q0.K0_2.e(baseModifier, 1.0F);
-                            // The handler is keyed on both the index and the guest object, so a
-                            // guest that moves or is replaced gets a fresh setter.
-                            boolean nameChanged = composer2.d(index) | composer2.f(guest);
+                            // The handler is keyed on the list, the index and the guest object, so
+                            // a guest that moves or is replaced gets a fresh setter, and so does
+                            // every guest when the list itself is replaced.
+                            boolean nameChanged = composer2.h(guests) | composer2.d(index) | composer2.f(guest);
                             Object onNameChange = composer2.P();
                             if (nameChanged || onNameChange == emptyMarker) {
                                 // Variant 0 of FieldValueSetter serves the name field. The age
                                 // choice below uses variant 1 with the same list, index and guest.
+                                // Both are tied to the list they are given here.
                                 onNameChange = new FieldValueSetter(guests, index, guest, 0);
                                 composer2.m0(onNameChange);
                             }
@@ -310,7 +317,9 @@
                                     composer2.m0(optionLabel);
                                 }
                                 ec.c_2 formatter = (ec.c_2) optionLabel;
-                                boolean ageChanged = composer2.d(index) | composer2.f(guest);
+                                // The age setter has the same inputs as the name setter, so it is
+                                // keyed on the list, the index and the guest as well.
+                                boolean ageChanged = composer2.h(guests) | composer2.d(index) | composer2.f(guest);
                                 Object onAgeChange = composer2.P();
                                 // The condition is inverted compared with the other cache checks,
                                 // but both branches set currentGuests to the same list.
@@ -355,13 +364,16 @@
                         rc.y_2 tripScope = (rc.y_2) this.scope;
                         boolean tripScopeChanged = composer2.h(tripScope);
                         CondoApi tripClient = (CondoApi) this.subject;
-                        // The removal handler is rebuilt only when the scope, the client or the
-                        // text changes.
+                        // The removal handler is rebuilt only when the scope, the client, the
+                        // text, the guest list or one of the three state objects changes.
                         boolean tripClientChanged = tripScopeChanged | composer2.h(tripClient);
                         String tripText = (String) this.text;
                         boolean tripTextChanged = tripClientChanged | composer2.f(tripText);
+                        boolean guestListChanged = tripTextChanged | composer2.h(guests);
+                        boolean removalChanged = guestListChanged | composer2.h(pendingState)
+                                | composer2.h(errorState) | composer2.h(warningState);
                         Object onRemove = composer2.P();
-                        if (tripTextChanged || onRemove == emptyMarker) {
+                        if (removalChanged || onRemove == emptyMarker) {
                             // The task gets the pending, error and warning states along with the
                             // client, text and guest list.
                             TripRemovalTask removalTask = new TripRemovalTask(tripScope, pendingState, errorState, warningState, tripClient, tripText, guests, 6);
